The graph screen can only ever show its five built-in demo points. A caller that opens it has no way to hand over its own readings, so the chart looks the same whatever it was opened for. Callers should be able to pass their own points as two int array extras, "xValues" and "yValues". These are matched pairwise and drawn as bars or lines exactly as today. If the extras are missing, mismatched in length, empty, or not in rising x order, the screen should keep showing the demo points. Existing callers must behave as they do now.

At the moment `initGraph` builds its `GraphViewSeries` from a literal array of five `GraphView.GraphViewData` points: (10, 25), (20, 35), (30, 32), (40, 20) and (50, 60). It does this on every call, including every switch of the radio group. Nothing about the data depends on the intent. The only extra the activity reads is "type", and that only chooses between `BarGraphView` and `LineGraphView`. So the screen is a fixed demo and cannot show anything a caller cares about.

The natural channel for input is the intent, because the activity already takes its configuration from there through `getIntent().getStringExtra("type")`. I want two parallel int arrays, "xValues" and "yValues", read with `getIntArrayExtra`. I pick int arrays over double arrays on purpose. The file only ever builds `GraphView.GraphViewData` from int arguments, so building it from `xValues[i]` and `yValues[i]` calls the constructor exactly as it is already called. Parallel arrays also keep the sending side simple, since a caller needs no parcelable type of its own.

The points should be read once, in `onCreate`, and kept in a field rather than re-read in `initGraph`. The radio listener calls `initGraph` again after removing the old view. With a field, switching between bars and lines redraws the same series instead of repeating the parsing. The field is set right after `layout` is looked up, before the "type" check and before the first `initGraph`, so the first graph already uses it.

Validation lives in a new `readData` helper. `getIntArrayExtra` returns null when the extra is absent, and also when something of another type was stored under that key. So a null check on either array covers both cases. Beyond that, the arrays need equal length, because the points are paired by index, and they must not be empty. An empty series would give a blank graph with nothing to tell the user why. I also require the x values to rise strictly. The graph library probably expects points in x order, and an unordered line would zigzag back on itself. Any failing case returns the demo points rather than throwing, because a chart screen that crashes on odd input is worse than one showing sample data.

I considered sorting the pairs by x instead of rejecting unordered input. But sorting silently changes what the caller sent. Duplicate x values would also still need a policy. Falling back on anything that is not already clean is easier to describe and to test. The rule is the same for every malformed case.

The five literal points move into a `demoData` method so both fallback paths and the no-extras path share one definition. The values and their order stay exactly as they are today. With no extras the chart is therefore identical to the current one, in both bar and line mode.

Take a caller that passes nothing, as the graph main activity probably does today through `startGraphActivity(SimpleGraph.class)`. Both arrays come back null, `readData` returns `demoData()`, and the chart shows (10, 25) through (50, 60), just as now. Take a caller passing xValues {1, 2, 3} and yValues {5, 7, 6}. Today those extras are ignored and the five demo points appear. Afterwards the chart shows three points: (1, 5), (2, 7) and (3, 6).

Now take xValues {1, 3, 2} with yValues {5, 7, 6}. The loop sees `xValues[2]` equal to 2, which is not greater than `xValues[1]` equal to 3, so it returns the demo points. The same happens with xValues {1, 1} because the check is `<=`, so a repeated x also falls back. A length mismatch, such as three x values and two y values, falls back before the loop starts. A single pair, such as xValues {4} with yValues {9}, is accepted: the loop never compares anything at index 0, so one point is a valid series.

The local in `initGraph` is called `exampleSeries`. That name becomes misleading once the series can hold real data, so I rename it to `series`, which is local and touches only `initGraph`. The comment above it describes the points with the x 10, y 25 example. That example now belongs to the demo data, so the comment moves to `demoData`. The comment at the series itself will say that a new series object is still built on every call, from the same stored points.

The file header says the screen shows "a demo graph of five fixed points". That is no longer always true, so it has to explain the two extras and the fallback. The sentence about the radio group switching graphs should mention that the rebuilt graph uses the same points. The new field gets a short doc comment in the same style as the one on `type`, stating where its value comes from.

Nothing else in the public behaviour changes. The "type" extra, the radio listener, the title bar and the back animation stay as they are. The activity's name and its launch path also stay, so existing callers compile and behave unchanged.

A test should pin down these cases:
- Launching without data extras shows the five demo points.
- Matching ascending arrays replace them with the given points in the given order.
- Each fallback case gives the demo points: a missing array, unequal lengths, empty arrays, descending x and repeated x.
- Toggling the radio group after launching with custom data keeps those points in the new view.

The existing Robolectric test in ChartJobsTest builds the activity and is the obvious home for these cases. It can set the extras on the intent it passes in and then inspect the graph view added to the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a demo graph of five fixed points, drawn as a bar or a line chart inside the graph1 layout
+ * Shows a graph of a series of points, drawn as a bar or a line chart inside the graph1 layout
  * according to the type field. onCreate reads the "type" extra, where "bar" selects bars and ticks
  * the bar radio button before the first graph is built; any other or absent extra leaves lines.
- * Switching the radio group removes the current graph view and builds a fresh one, so the layout
- * holds one graph at a time.
+ * The points come from the "xValues" and "yValues" int array extras; when they are absent or do
+ * not form a usable series, five fixed demo points are shown instead.
+ * Switching the radio group removes the current graph view and builds a fresh one from the same
+ * points, so the layout holds one graph at a time.
  */
 package com.galtevik;
 
@@ -30,6 +32,11 @@
 	 * Graph kind: 1 draws bars, any other value draws lines. Starts as the "type" extra picks.
 	 */
 	private int type = 2;
+	/**
+	 * Points drawn by every graph that initGraph builds. Taken from the "xValues" and "yValues"
+	 * extras when they form a usable series, otherwise the five demo points.
+	 */
+	private GraphView.GraphViewData[] data;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		
 		radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
 		layout = (LinearLayout) this.findViewById(R.id.graph1);
+		// The points are read once; switching between bars and lines redraws the same series.
+		data = readData();
 		// Comparing from the literal side avoids a NullPointerException when the extra is absent.
 		if ("bar".equals(getIntent().getStringExtra("type"))) {
 			// The bar radio button is ticked before the listener below is registered, so it does
@@ -73,12 +82,8 @@
 	
 	private void initGraph() {
 
-		// Each point is an (x, y) pair, such as x 10 with y 25, and a new series object is built
-		// on every call.
-		GraphViewSeries exampleSeries = new GraphViewSeries(
-				new GraphView.GraphViewData[] { new GraphView.GraphViewData(10, 25),
-						new GraphView.GraphViewData(20, 35), new GraphView.GraphViewData(30, 32),
-						new GraphView.GraphViewData(40, 20), new GraphView.GraphViewData(50, 60) });
+		// A new series object is built on every call, always from the points read in onCreate.
+		GraphViewSeries series = new GraphViewSeries(data);
 
 		
 
@@ -93,9 +98,32 @@
 		}
 		
 		
-		graphView.addSeries(exampleSeries); // data
+		graphView.addSeries(series); // data
 		layout.addView(graphView);
 
+	}
+
+	/**
+	 * Builds the points from the "xValues" and "yValues" int array extras, pairing them by index.
+	 * Both must be present, of equal and non-zero length, and the x values must rise strictly from
+	 * one point to the next, since the graph expects its points in x order. Anything else falls
+	 * back to the demo points.
+	 */
+	private GraphView.GraphViewData[] readData() {
+		int[] xValues = getIntent().getIntArrayExtra("xValues");
+		int[] yValues = getIntent().getIntArrayExtra("yValues");
+		if (xValues == null || yValues == null || xValues.length == 0
+				|| xValues.length != yValues.length) {
+			return demoData();
+		}
+		GraphView.GraphViewData[] points = new GraphView.GraphViewData[xValues.length];
+		for (int i = 0; i < xValues.length; i++) {
+			if (i > 0 && xValues[i] <= xValues[i - 1]) {
+				return demoData();
+			}
+			points[i] = new GraphView.GraphViewData(xValues[i], yValues[i]);
+		}
+		return points;
 	}
 	
 	private void initTitle() {
@@ -112,6 +140,16 @@
 	}
 	
 	/**
+	 * The five fixed demo points, each an (x, y) pair such as x 10 with y 25, shown when no usable
+	 * data is passed in the extras.
+	 */
+	private GraphView.GraphViewData[] demoData() {
+		return new GraphView.GraphViewData[] { new GraphView.GraphViewData(10, 25),
+				new GraphView.GraphViewData(20, 35), new GraphView.GraphViewData(30, 32),
+				new GraphView.GraphViewData(40, 20), new GraphView.GraphViewData(50, 60) };
+	}
+
+	/**
 	 * The back key uses the same out_to_right exit animation as the title's back button.
 	 */
 	public void onBackPressed() {
